The similar-items list in the music/video detail screen gets mixed up when two requests for it overlap. The first page can still be on its way when the user pulls up for more, or a refresh event can arrive while a later page is loading. Each answer is then treated as "append" or "replace" depending on whichever state the refresh footer happens to be in when it returns. The list can end up showing one later page alone, or it can repeat items. It should stay in page order no matter when answers return, and a refresh that arrives mid-load should still happen.

Right now the fragment keeps one `page` counter and a `canLoading` flag. It sends requests from two places: `lode`, which resets to page 1, and `onLoadMore`, which increments `page`. Neither of them checks whether an earlier request is still out. The callback `getSimilarSuccess(BaseArrayBean<GetSimilar>)` carries no page number. So when an answer comes back, the fragment guesses what it answers: if the refresh layout's state is `RefreshState.Loading` it appends, otherwise it clears and replaces. `getSimilarFail` uses the same guess to decide whether to undo `page++`.

That guess only holds while one request is in flight at a time, and nothing enforces that. Take the start of the screen. `initView` calls `lode`, so page 1 is out and the list is empty. If the user pulls up before that answer arrives, `onLoadMore` sends page 2 and the footer is in Loading. Now suppose page 1 returns first. The state is Loading, so its 20 items are appended and `finishLoadMore(true)` runs. Then page 2 returns with the state back to None. The list is cleared and only page 2's items remain, while `page` is 2. The user sees the second page as if it were the first, and the first twenty items are gone.

The second case goes through `onShow`. A `ShowEvent_music_refresh` that arrives while page 3 is loading makes `lode` set `page = 1` and send page 1, while page 3's request is still outstanding. If page 3 then fails while the footer is still Loading, `getSimilarFail` runs `page--` and `page` becomes 0. Page 1's answer then replaces the list. The next pull-up increments `page` to 1 and requests page 1 again, so that page is appended twice. If page 3 succeeds after page 1 has replaced the list, its items land either in the fresh list or in place of it, depending on timing.

The root cause is that answers cannot be matched to requests. The presenter's `getSimilar(String)` and the contract callbacks belong to other classes, and widening them to carry a page number would change the contract other code probably relies on. The simplest sound rule that stays inside this fragment is to allow only one request in flight. Then `page` always names the page of the one outstanding request, and the answer can be classified by `page > 1` instead of by the footer state. I also considered dropping stale answers with a counter. Answers can arrive in any order, though, and a counter cannot tell which answer is the stale one, so it would not fix the first example.

So I track a `requesting` flag. It is set just before each `mPresenter.getSimilar` call and cleared at the top of both `getSimilarSuccess` and `getSimilarFail`. In `onLoadMore`, if a request is already out, I call `refreshLayout.finishLoadMore()` and send nothing. The footer closes, and the user can pull again once the current page has landed. This uses the same `RefreshLayout` API the method already calls for `finishLoadMoreWithNoMoreData`, and it leaves `page` and `canLoading` untouched. A refresh is different: `onShow` asks for it and it must not be lost. So when `lode` finds `requesting` set, it records a pending reload and returns. Both callbacks end by checking that pending flag, and if it is set they clear it and call `lode` again, which then runs normally because `requesting` is false by that point.

In `getSimilarSuccess`, the append-or-replace choice now uses `page > 1`. The footer handling stays as it was: `finishLoadMore(true)` when the state is Loading, and `finishRefresh(true)` when it is Refreshing. The empty-page rule that turns `canLoading` off is unchanged, and so is the `fileType` test that picks the adapter to notify. In `getSimilarFail`, the rollback becomes `if (page > 1) page--`, so `page` can no longer drop to 0. `finishLoadMore(false)` still runs only in the Loading state. A failed first page still leaves the list as it was.

Replaying the first example with the new rule: page 1 is out, the user pulls up, and `onLoadMore` sees `requesting`, closes the footer and sends nothing. Page 1's answer arrives with `page == 1` and replaces the empty list with 20 items. The next pull-up sends page 2, which is appended. Replaying the second example: the refresh event arrives while page 3 is out, so `lode` only marks the reload as pending. If page 3 fails, `page` goes from 3 to 2 and the footer finishes as failed. Then the pending reload runs `lode`, which resets `page` to 1 and `canLoading` to true and sends page 1. Its answer replaces the list, and paging continues from 2 with no duplicates. If page 3 succeeds instead, its items are appended first and then replaced by the reload's page 1, which is the intended outcome of a refresh.

Edge cases. `resetNoMoreData` now runs only when nothing is in flight, which is when the footer is idle. When a reload is deferred, the list briefly shows the old content until the reload answers. That is acceptable and matches what the refresh event already implies. Several refresh events during one request collapse into a single reload, which is all that is needed. If the fragment is destroyed with a request out, nothing here changes: any late callback behaves as it already does.

The comments on `page` and on `lode` need updating so they describe the single-request rule and the deferral. A test should pin down three things with a fake presenter that holds answers back. First, a pull-up while page 1 is pending sends no request and leaves `page` at 1. Second, a refresh event during a pending page 3 sends exactly one page-1 request after page 3 settles, whether it succeeds or fails. Third, a failure on page 1 never drives `page` below 1.

@@ -56,10 +56,13 @@
     SmartRefreshLayout refreshlayout;
     /**
      * page is the last page requested. canLoading turns false on an empty or null page until lode
-     * resets it.
+     * resets it. Only one request is out at a time (requesting), so page always names the page of
+     * the answer that arrives next; a reload asked for meanwhile waits in reloadPending.
      */
     private int page = 1;
     private boolean canLoading = true;
+    private boolean requesting = false;
+    private boolean reloadPending = false;
     private List<GetSimilar> getSimilars = new ArrayList<>();
     private MusicdetailFragment4Adapter musicdetailFragment4Adapter;
     /**
@@ -135,8 +138,13 @@
     /**
      * Resets paging and requests page 1. The body carries classifyCode, fileType, pageNo and
      * pageSize, with pageNo and pageSize as strings ("1" and "20" here); specialId is not sent.
+     * If a request is still out, the reload is deferred until that request settles.
      */
     private void lode() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         canLoading = true;
         refreshlayout.resetNoMoreData();
@@ -146,28 +154,41 @@
         map.put("pageNo", page + "");
         map.put("pageSize", "20");
         String toJson = JsonUtils.toJson(map);
+        requesting = true;
         mPresenter.getSimilar(toJson);
     }
 
+    /**
+     * Runs a reload that arrived while a request was out, once that request has settled.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            lode();
+        }
+    }
+
     @Override
     public void getSimilarSuccess(BaseArrayBean<GetSimilar> data) {
+        requesting = false;
         // An empty or null page stops further requests, while the load-more in progress still
         // finishes as a success.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             canLoading = false;
         }
         List<GetSimilar> list = (data == null || data.getData() == null) ? new ArrayList<>() : data.getData();
-        // The Loading state means this answers onLoadMore, so the items are appended. Otherwise it
-        // is the first page from lode and replaces the list.
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            refreshlayout.finishLoadMore(true);
+        // Only one request is ever out, so page is the page this answers: past page 1 the items
+        // are appended, page 1 replaces the list.
+        if (page > 1) {
             getSimilars.addAll(list);
         } else {
             getSimilars.clear();
             getSimilars.addAll(list);
-            if (refreshlayout.getState() == RefreshState.Refreshing) {
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
-            }
+        }
+        if (refreshlayout.getState() == RefreshState.Loading) {
+            refreshlayout.finishLoadMore(true);
+        } else if (refreshlayout.getState() == RefreshState.Refreshing) {
+            refreshlayout.finishRefresh(true);//传入false表示刷新失败
         }
 
         // The same fileType test as in initView, so the adapter that was actually created is the
@@ -177,16 +198,21 @@
         }else {//音频
             musicdetailFragment4Adapter.notifyDataSetChanged();
         }
+        reloadIfPending();
     }
 
     @Override
     public void getSimilarFail() {
+        requesting = false;
+        // Undoes the increment from onLoadMore so the next attempt asks for the same page
+        // again. A failed first page leaves the list and page as they were.
+        if (page > 1) {
+            page--;
+        }
         if (refreshlayout.getState() == RefreshState.Loading) {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
-            // again. A failed first page leaves the list as it was.
-            page--;
             refreshlayout.finishLoadMore(false);
         }
+        reloadIfPending();
     }
 
     @Override
@@ -211,7 +237,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (canLoading) {
+        if (requesting) {
+            // A page is still on its way; a second request could not be told apart from it.
+            refreshLayout.finishLoadMore();
+        } else if (canLoading) {
             page++;
             HashMap<String, Object> map = new HashMap<>();
             map.put("classifyCode", classifyCode);
@@ -219,6 +248,7 @@
             map.put("pageNo", page + "");
             map.put("pageSize", "20");
             String toJson = JsonUtils.toJson(map);
+            requesting = true;
             mPresenter.getSimilar(toJson);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
